Fragment visibility steps come out wrong today. The task only has a constructor that takes the action, target and activity name, and the visibility state is always left empty. So every FRAGMENT_VISIBILITY_CHANGED step reads "...visibility of fragment Home changed, null." and never says what the fragment changed to.

Callers should be able to pass the new visibility state when they queue the step, with a simple way to report visible or hidden. The description should then state it in readable words. When no state is given it should just say the visibility changed, without printing "null". Other actions must produce exactly the text they produce now.

The run method builds a StepRecord and fills its description from a switch on action. For FRAGMENT_VISIBILITY_CHANGED it appends the activity name, the fragment target, the word " changed, " and then the visibility field. That field is final and public, but the only constructor assigns it null unconditionally. No code path can give it a value, so the branch that exists to describe a visibility change always produces text ending in "changed, null.". The field and the switch case suggest the feature was planned, but nothing feeds it.

Take activityName "MainActivity" and target "Home". Today a FRAGMENT_VISIBILITY_CHANGED task produces "In activity MainActivity: visibility of fragment Home changed, null.". That sentence is stored as the record description and is probably what ends up in user-facing step logs. It is both uninformative and misleading.

The fix has two parts. Callers need a way to supply the state, and the description needs to render that state sensibly, including when it is absent. For the first part I will add a second public constructor that takes a visibility string as its fifth argument. The existing four-argument constructor will delegate to it with null. UserTracker.logFragmentStep calls the four-argument form today, and that call keeps compiling and keeps producing a task with no visibility. Keeping owner, action, target, activityName and visibility as public final fields means anything reading them still works.

For the common case I also want a static factory that takes a boolean visible flag. It builds a FRAGMENT_VISIBILITY_CHANGED task with the state set to either "visible" or "hidden". Those two strings become public static final constants on the class, VISIBLE and HIDDEN. Callers can then use them with the five-argument constructor too, and they do not have to repeat the action string, which is easy to mistype. I considered accepting only a boolean, but the field is already a String. A free-form state such as "partially shown" may be useful later, so the five-argument constructor keeps taking any string.

For rendering, I will replace the direct append of visibility with a call to a small private helper, getVisibilityClause. It sits next to getAction and follows the same switch-on-string shape. It returns an empty string when visibility is null or empty. It returns ", now visible" and ", now hidden" for the two known constants. For any other value it returns ", " followed by the value as given. The case then appends " changed", the clause and ".". The sentence stays well formed in every case: a missing state yields "changed." rather than "changed, null.", and an empty string does not yield "changed, .".

Switching on VISIBLE and HIDDEN as case labels works because they are static final Strings initialised with literals. That makes them compile-time constants, so the switch compiles. The helper checks for null before the switch. A switch on a null String would throw, which is exactly the problem the comment above the main switch warns about for action.

With the same activity and target, the new code gives these results. The four-argument constructor, or the five-argument one with null, produces "In activity MainActivity: visibility of fragment Home changed.". The factory with visible true produces "In activity MainActivity: visibility of fragment Home changed, now visible.". The factory with false produces "...changed, now hidden.". The five-argument constructor with "partially shown" produces "...changed, partially shown.".

The visibility value only affects the FRAGMENT_VISIBILITY_CHANGED branch. The seven lifecycle actions still build their text from activityName, target and getAction. OPEN_DIALOG and the default branch do not read the field either. So a caller that passes a visibility with another action gets exactly today's text, and I will note on the new constructor that the value is ignored there. The record's type, name, timestamp, firstDetail and secondDetail stay as they are. I deliberately do not put the state into firstDetail, because that field's meaning may be relied on by whatever consumes step records.

One behaviour does change for existing callers: the visibility-changed description with no state loses its ", null" suffix. That is intended, since the old text was never meaningful. The field's Javadoc will explain the state, the two constants and the null case. The class header comment will gain a sentence saying visibility events may carry the new state.

Other paths stay the same. The suppression check still runs first when the task runs. trimSteps is still called before the add, and a failed add is still only logged. None of the lines around those steps change.

A test should cover the cases from the examples. The four-argument constructor with FRAGMENT_VISIBILITY_CHANGED should yield the description ending in "changed.". The factory with true and with false should yield the "now visible" and "now hidden" clauses. The five-argument constructor should yield its free-form state as given, and an empty string should render like null. A lifecycle action such as FRAGMENT_PAUSED built with a non-null visibility should still read "In activity MainActivity: fragment Home was paused.". Each test should also assert that the record's type is the action string and its name is the target. These tests would probably need a stub UserTracker and FeatureChecker reporting no suppression.

@@ -2,7 +2,8 @@
  * Runnable that builds one StepRecord describing a fragment lifecycle, fragment visibility or
  * dialog event, and appends it to the owning UserTracker's step list. UserTracker.logFragmentStep
  * queues it on ExecutorHelper. It does nothing while FeatureChecker reports suppression, and it
- * calls trimSteps before appending so the list stays bounded.
+ * calls trimSteps before appending so the list stays bounded. Visibility events may carry the
+ * fragment's new visibility state, which is then written into the description.
  */
 package app.lifecycle;
 
@@ -18,14 +19,39 @@
     public final String action;
     public final String target;
     public final String activityName;
+    /**
+     * New visibility state reported with FRAGMENT_VISIBILITY_CHANGED, usually VISIBLE or HIDDEN.
+     * Null when no state was given, in which case the description only says that it changed.
+     */
     public final String visibility;
 
+    public static final String VISIBLE = "visible";
+    public static final String HIDDEN = "hidden";
+
     public FragmentStepTask(UserTracker ref, String action, String target, String activityName) {
+        this(ref, action, target, activityName, null);
+    }
+
+    /**
+     * Creates a task that also carries a visibility state. The state is only written into the
+     * description for FRAGMENT_VISIBILITY_CHANGED; other actions ignore it.
+     */
+    public FragmentStepTask(UserTracker ref, String action, String target, String activityName,
+                            String visibility) {
         this.owner = ref;
         this.action = action;
         this.target = target;
         this.activityName = activityName;
-        visibility = null;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Creates a FRAGMENT_VISIBILITY_CHANGED task whose state is VISIBLE or HIDDEN.
+     */
+    public static FragmentStepTask visibilityChanged(UserTracker ref, String target,
+                                                     String activityName, boolean visible) {
+        return new FragmentStepTask(ref, "FRAGMENT_VISIBILITY_CHANGED", target, activityName,
+                visible ? VISIBLE : HIDDEN);
     }
 
     @Override
@@ -61,7 +87,8 @@
 
                 description.append("In activity ")
                         .append(activityName).append(": visibility of fragment ")
-                        .append(target).append(" changed, ").append(visibility).append(".");
+                        .append(target).append(" changed").append(getVisibilityClause())
+                        .append(".");
                 break;
             case "OPEN_DIALOG":
                 description.append("In container ")
@@ -113,4 +140,23 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the clause appended after "changed" for FRAGMENT_VISIBILITY_CHANGED. VISIBLE and
+     * HIDDEN get a fixed wording, any other non-empty state is appended as given, and a null or
+     * empty state appends nothing.
+     */
+    private String getVisibilityClause() {
+        if (visibility == null || visibility.isEmpty()) {
+            return "";
+        }
+        switch (visibility) {
+            case VISIBLE:
+                return ", now visible";
+            case HIDDEN:
+                return ", now hidden";
+            default:
+                return ", " + visibility;
+        }
+    }
 }
